Inactive icons vanish when their grey artwork is missing. Asking for the inactive look of an icon that has no "_grey" drawable returns 0. The habit list, calendar and notification code pass that result straight to setImageResource, so the slot goes blank instead of showing something recognisable. Every icon added to the app therefore has to ship a grey twin, or it disappears whenever it is inactive.

The resolver should fall back to the plain icon when the grey variant does not exist, and do so by default. There should also be a way to switch the fallback off, so that code wanting the strict old answer of 0 can still get it.

Today the resolver has two paths that build a grey name. getIconIdByState appends "_grey" to the name when the state is not active and asks getIdentifier for it. getIconIdOrGrey looks up the plain name and, when that id equals matchId, returns the id of the "_grey" name instead. In both paths the grey lookup's result goes straight back to the caller. The header comment says plainly that a missing grey variant comes back as 0. Nothing checks that case, and there is no way to ask for anything better.

That 0 matters because of where the result goes. HabitListFragment, ProjectCalendarFragment and NotificationService all feed getIconIdByState into setImageResource or a notification icon. An id of 0 there means no image at all. So the grey variant is a hidden requirement on every drawable: an icon without one is fine while active and blank while inactive. The resolver is the one place that knows both names, so it is the natural place to soften this.

The fix is a fallback rule. When the grey lookup yields 0, the plain icon's id is returned in its place. A missing plain icon is a separate case and still yields 0, because the fallback just repeats the plain lookup, which is itself 0. I also want the rule to be switchable, because one caller treats the grey look as meaningful. IconPickerDialogFragment uses getIconIdByState(icon, icon == selectedIcon) to tell the selected icon from the rest. With the fallback on, an unselected icon that lacks a grey variant looks the same as the selected one. That is still better than a blank cell, but a screen that cares should be able to opt out.

I keep the switch as a per-instance volatile boolean, greyFallback, defaulting to true, with a getter and a setter next to the existing static accessors. I considered new overloads that take a fallback flag. But that would double the surface, and every existing caller would still get the blank behaviour unless it were touched. A default of true fixes all current callers without changing any call site. Because the field lives on the instance, a test that calls IconResolver.setInstance(null) and then builds a fresh resolver through the companion gets the default back. The singleton means the setting is shared by every screen, which is worth remembering before a single screen flips it.

To avoid a third copy of the grey-name building, I add a constant GREY_SUFFIX holding "_grey" and a private helper, getGreyId. The helper resolves iconName plus that suffix through the context's Resources. That keeps the Resources import in use now that getIconIdOrGrey no longer needs its local Resources variable or its StringBuilder.

getIconIdByState returns getIconId(iconName) directly when active. Otherwise it asks getGreyId and, if that is 0 and the fallback is on, returns getIconId(iconName). The plain lookup only happens when it is actually needed. An inactive icon whose grey variant exists costs one getIdentifier call, as before. The extra call only happens for the missing-variant case.

getIconIdOrGrey keeps its shape: plain lookup first, and if the id differs from matchId that id comes back unchanged. Only in the matching branch does it consult getGreyId, returning the plain id when the grey one is 0 and the fallback is on. The quirk its doc mentions survives. A missing name with matchId 0 still enters the grey branch because both ids are 0. The grey lookup for a name with no plain drawable is then almost surely 0 as well, and the fallback hands back the plain id, which is that same 0. The doc gets a sentence about the fallback, and the header comment is rewritten so it no longer claims a missing grey variant always yields 0.

Take a concrete case. A drawable "run" exists with some id R, and "run_grey" does not. Under the present lines, getIconIdByState("run", false) returns 0 and getIconIdOrGrey("run", R) returns 0. Under the new lines, with the default fallback, both return R. With setGreyFallback(false), both return 0 again, exactly as now. For "run" with active true, the result is R before and after. If "run_grey" does exist with id G, inactive lookups give G in every configuration.

A second case: "foo" has no drawable at all. getIconIdByState("foo", false) returns 0 today. Under the new code the grey lookup is 0, the fallback asks for "foo", and that is 0 too, so the answer is unchanged. getIconIdByState("foo", true) and getIconId("foo") are untouched and still 0. getIconId itself is not modified; it only gains new internal callers. Its own checkParameterIsNotNull runs a second time on those paths, which is harmless.

No caller's code has to change. The calls in AchievementActivity, HabitListAdapter, ProjectSummaryFragment and the others compile as before. The only difference anyone sees is the intended one: inactive icons without grey art now show the plain drawable instead of nothing. Nothing persisted or sent anywhere depends on these ids; they are looked up fresh from resources each time.

A test should pin down four things. A name with both variants returns the grey id when inactive, whatever the switch says. A name with only the plain variant returns the plain id when inactive with the fallback on, and 0 with it off. getIconIdOrGrey with matchId equal to the plain id shows the same split. A name with neither drawable returns 0 in every mode. The test should also check that after setInstance(null) a newly built resolver reports getGreyFallback() as true, so a test that turns it off cannot leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Turns drawable names into resource ids through the held context's resources and package name.
  * One variant switches to the name with "_grey" appended. getIdentifier returns 0 when no drawable
- * has the name, so a missing icon or missing grey variant comes back as 0. One instance is cached
- * in a volatile static field, built by Companion.getInstance from the first context passed.
+ * has the name, so a missing icon comes back as 0. A missing grey variant falls back to the plain
+ * icon while the grey fallback is on, which is the default, and comes back as 0 when it is off.
+ * One instance is cached in a volatile static field, built by Companion.getInstance from the first
+ * context passed.
  */
 package com.telrolix.daka;
 
@@ -14,8 +16,10 @@
 
 public final class IconResolver {
    public static final Companion companion = new Companion(null);
+   private static final String GREY_SUFFIX = "_grey";
    private static volatile IconResolver instance;
    private final Context appContext;
+   private volatile boolean greyFallback = true;
 
    /**
     * Only the companion and the marker constructor create instances.
@@ -40,6 +44,17 @@
    }
 
    /**
+    * Whether a missing grey variant resolves to the plain icon id (true, the default) or to 0.
+    */
+   public final boolean getGreyFallback() {
+      return this.greyFallback;
+   }
+
+   public final void setGreyFallback(boolean enabled) {
+      this.greyFallback = enabled;
+   }
+
+   /**
     * Returns 0 when no drawable has that name.
     */
    public final int getIconId(String iconName) {
@@ -48,31 +63,42 @@
    }
 
    /**
-    * An inactive state looks up the grey variant, so "run" becomes "run_grey".
+    * An inactive state looks up the grey variant, so "run" becomes "run_grey". When that variant
+    * is missing and the grey fallback is on, the plain icon id is returned instead.
     */
    public final int getIconIdByState(String iconName, boolean active) {
       Intrinsics.checkParameterIsNotNull(iconName, "iconName");
-      String resourceName = iconName;
-      if (!active) {
-         resourceName = iconName + "_grey";
+      if (active) {
+         return this.getIconId(iconName);
       }
 
-      return this.appContext.getResources().getIdentifier(resourceName, "drawable", this.appContext.getPackageName());
+      int greyId = this.getGreyId(iconName);
+      return greyId == 0 && this.greyFallback ? this.getIconId(iconName) : greyId;
    }
 
    /**
     * Looks up the plain name first; if that id equals matchId, returns the id of the grey variant,
-    * otherwise the plain id. A missing name combined with a matchId of 0 also takes the grey
-    * branch, because both ids are 0.
+    * otherwise the plain id. When the grey variant is missing and the grey fallback is on, the
+    * plain id is returned in its place. A missing name combined with a matchId of 0 also takes
+    * the grey branch, because both ids are 0.
     */
    public final int getIconIdOrGrey(String iconName, int matchId) {
       Intrinsics.checkParameterIsNotNull(iconName, "iconName");
       int identifier = this.appContext.getResources().getIdentifier(iconName, "drawable", this.appContext.getPackageName());
+      if (identifier != matchId) {
+         return identifier;
+      }
+
+      int greyId = this.getGreyId(iconName);
+      return greyId == 0 && this.greyFallback ? identifier : greyId;
+   }
+
+   /**
+    * Returns the id of the grey variant of iconName, or 0 when there is none.
+    */
+   private final int getGreyId(String iconName) {
       Resources resources = this.appContext.getResources();
-      StringBuilder greyName = new StringBuilder();
-      greyName.append(iconName);
-      greyName.append("_grey");
-      return identifier == matchId ? resources.getIdentifier(greyName.toString(), "drawable", this.appContext.getPackageName()) : identifier;
+      return resources.getIdentifier(iconName + GREY_SUFFIX, "drawable", this.appContext.getPackageName());
    }
 
    public static final class Companion {
